With automatic source-language detection, one stray character can decide the result. An English sentence quoting a Japanese word is reported as Japanese, and any Cyrillic text, Ukrainian included, is reported as Russian. The client is then told the wrong source language. Detection should name the language that makes up most of the text, with an even split still going to the non-Latin script and kana still marking Japanese over Chinese. Ukrainian should be recognised by its own letters. Our link placeholder should not influence the answer, and text made only of links should count as unknown.

The present `detectLanguage` is a chain of `any` checks over fixed character ranges. The first range that matches a single character wins, in the order kana, Hangul, Han, Cyrillic, Arabic, Thai, Devanagari. Only when none of them matches does the text reach the Vietnamese letter check and then `LanguageDetector.detectLanguageCode`. The amount of text behind each match never plays a part, and that is the cause of the wrong answers.

Take "The menu says ラーメン but we ordered soup". Seven words are English and four characters are katakana. The kana check matches the first katakana character and returns "Japanese", so the English words are never considered. The result serves as the source language of the request, so the model is given a false statement about the text. That is probably worse than no statement, because the fallback sentence at least asks the model to identify the language itself.

Reordering the checks does not help. Whatever comes first would still win on one character, and Latin letters cannot come first without turning a Chinese sentence with one brand name into an English one. The decision needs quantities, so I want to weigh each script and pick the heaviest.

The unit of weight matters. Counting letters is unfair, because one English word has many letters while a Chinese word often has one or two characters. "iPhone 很好用" has six Latin letters against three Han characters, yet it is clearly Chinese. The word count in this class already treats each CJK character as one word, so I follow the same idea: kana, Hangul, Han and Thai characters weigh one each, and the other scripts weigh one per whitespace-separated word. "iPhone 很好用" then gives one against three, and Han wins. Thai belongs with the per-character group because it is written without spaces between words, so a whole sentence would otherwise weigh as little as one Latin word.

The ranges themselves are sound, so I keep them as they are and move them into a small private enum, `Script`. Every other letter falls into `OTHER`, which covers Latin but also Greek and Hebrew, and digits, spaces and punctuation outside the ranges have no script at all. `OTHER` is the case that continues to the Vietnamese check and the detector. A text containing no character from the named ranges and no placeholder therefore reaches those two steps unchanged, which keeps ordinary Latin-script input as it is today.

Kana needs special care, since normal Japanese mixes it with Han characters, and a headline may contain many Han characters and only one kana. If the two competed, such a headline would turn into Chinese. So when any kana is present, kana takes over the Han weight too. This means that a Chinese sentence with a decorative の still comes out as Japanese, exactly as now. A ratio could separate some of those cases, but it would misjudge kanji-heavy Japanese, and I consider that the worse mistake.

Hangul gets no such privilege over Han. A Chinese sentence that quotes one Korean word should be Chinese, and plain weights give that answer. The price is a short Korean phrase written mostly in Hanja: "大韓民國 만세" is four Han characters against two Hangul ones, so it changes from "Korean" to a Chinese variant. Present-day Korean text is overwhelmingly Hangul, so I accept that.

Ties have to be settled deliberately. "Error: connection refused 怎么办" weighs three on both sides, and the Chinese question is what the user wrote, with the rest pasted in. `maxByOrNull` returns the first of equal elements, so going through the scripts in declaration order with `OTHER` last lets the named script win. Among the named scripts, the declaration order is the order of the present checks, so a tie there resolves the way it does now.

When `OTHER` wins, passing the full text to `LanguageDetector.detectLanguageCode` would be a risk. I do not know how it reacts to a few katakana characters, and it may well have its own shortcut for them. I replace the characters of the named scripts with spaces before the Vietnamese check and the detector call. For the menu sentence, the weights are seven for `OTHER` and four for `KANA`, the detector receives only the English words, and the answer is probably "English" in place of "Japanese".

The masking step puts "[Link]" into the cleaned text, and that word comes from us, not from the user. With weights it would do real damage: "Привет" followed by two links would be two Latin words against one Cyrillic word. Detection therefore works on a copy with the placeholder taken out, while the text that is translated keeps it. The literal moves into a constant shared by both places, so that masking and detection cannot drift apart.

Two links separated by a space leave nothing once the placeholders are gone. Today the detector is asked to name the language of "[Link] [Link]", which has no meaningful answer. The existing branch for empty text fits that case, so it now returns the instruction sentence there too. That sentence is used in two places, so it becomes a constant with its wording untouched, since the model reads it.

The Cyrillic branch has a separate flaw: it always says "Russian", and its own comment notes that the code lookup with "uk" is never reached. Sending all Cyrillic text to the detector would fix that but could change the answer for ordinary Russian. I prefer a narrow letter test: the text is Ukrainian if it has one of ґ, є, і, ї and none of ё, ъ, ы, э. "Привіт, як справи?" has і and none of the excluded letters, so it changes from "Russian" to "Ukrainian". Belarusian and Kazakh also use і, but they use ы as well, so they mostly keep today's answer. Ukrainian text with none of its distinctive letters, such as "Добрий день", remains "Russian".

I leave the Vietnamese rule alone. It separates languages that share the Latin script, so script weights say nothing about it, and many Vietnamese words carry none of the listed letters. Any minimum share I chose would be a guess. An English sentence that mentions Đà Nẵng is therefore still reported as Vietnamese.

Tests can use a fake client that records the source language it receives. They should pin down the menu sentence as not Japanese, "iPhone 很好用" as "Chinese (Simplified)", a kanji-heavy headline with one kana as "Japanese", and the three-against-three case as Chinese. They should also cover both Ukrainian examples, a Russian sentence containing ы, "Привет" with two links as "Russian", and two bare links as the unknown instruction. One more test should confirm that the text sent for translation still contains "[Link]".

@@ -4,6 +4,8 @@
  * normalization and link masking, then word counting and source-language detection. A failed
  * translation returns a failure, while a failed suggestion fetch only leaves suggestions empty.
  * The cleaned text, not the raw input, is what gets translated and returned in TranslateResult.
+ * Source-language detection goes by the script that carries most of that text and leaves the link
+ * placeholders out.
  */
 package unnamed
 
@@ -48,7 +50,7 @@
             .replace("\r\n", "\n")
             .replace("\r", "\n")
         // Links inside the text are replaced by a placeholder before translating
-        val cleanText = UrlPatterns.WEB_URL.replace(normalized, "[Link]")
+        val cleanText = UrlPatterns.WEB_URL.replace(normalized, LINK_PLACEHOLDER)
             .lines()
             .map { it.replace(Regex("[ \\t]+"), " ").trim() }
             .joinToString("\n")
@@ -126,40 +128,41 @@
         )
     }
 
-    // Scripts are checked in a fixed order; kana wins over Han characters.
+    // The script that carries most of the text decides, so a few foreign words do not.
     private fun String.detectLanguage(): String {
-        // An empty string returns the instruction sentence instead of a language name, and that
-        // sentence is then sent to the client as the source language.
-        if (isEmpty()) {
-            return "Unknown; identify it carefully before translating."
-        }
+        // The placeholder is inserted by this class and says nothing about the user's language.
+        val text = replace(LINK_PLACEHOLDER, " ").trim()
+        // Text made only of links returns the instruction sentence instead of a language name, and
+        // that sentence is then sent to the client as the source language.
+        if (text.isEmpty()) {
+            return UNKNOWN_LANGUAGE
+        }
+        val script = text.dominantScript()
+        // Used once no named script has won, so that quoted foreign words cannot mislead the
+        // Vietnamese check or the detector.
+        val remainingText = text.blankOutNamedScripts()
         return when {
-            any { it.code in 0x3040..0x30FF } -> "Japanese"
-            any {
-                it.code in 0xAC00..0xD7AF ||
-                    it.code in 0x1100..0x11FF ||
-                    it.code in 0x3130..0x318F
-            } -> "Korean"
+            script == Script.KANA -> "Japanese"
+            script == Script.HANGUL -> "Korean"
             // One phrase from the traditional list or one traditional character anywhere in the
             // text is enough to pick Traditional; otherwise the answer is Simplified.
-            any { it.code in 0x4E00..0x9FFF || it.code in 0x3400..0x4DBF } -> {
+            script == Script.HAN -> {
                 val hasTraditionalPhrase = LanguageDetector.traditionalChinesePhrases.any { phrase ->
-                    this.contains(phrase)
+                    text.contains(phrase)
                 }
-                val hasTraditionalChar = any { it in LanguageDetector.traditionalChineseChars }
+                val hasTraditionalChar = text.any { it in LanguageDetector.traditionalChineseChars }
                 if (!hasTraditionalPhrase && !hasTraditionalChar) "Chinese (Simplified)" else "Chinese (Traditional)"
             }
-            // Any character in the Cyrillic block returns Russian here, before the code lookup
-            // below that also has "uk".
-            any { it.code in 0x0400..0x04FF } -> "Russian"
-            any { it.code in 0x0600..0x06FF || it.code in 0x0750..0x077F } -> "Arabic"
-            any { it.code in 0x0E00..0x0E7F } -> "Thai"
-            any { it.code in 0x0900..0x097F } -> "Hindi"
+            // Cyrillic text without clear signs of Ukrainian is taken as Russian.
+            script == Script.CYRILLIC -> if (text.looksUkrainian()) "Ukrainian" else "Russian"
+            script == Script.ARABIC -> "Arabic"
+            script == Script.THAI -> "Thai"
+            script == Script.DEVANAGARI -> "Hindi"
             // One listed letter in either case is enough to choose Vietnamese; the list leaves out
             // letters that the detector's languages share, such as an acute e. Codes not in the
             // map become "" and then the Unknown instruction.
-            any { VIETNAMESE_CHARS.indexOf(it, ignoreCase = true) >= 0 } -> "Vietnamese"
-            else -> LanguageDetector.detectLanguageCode(this).lowercase().let { code ->
+            remainingText.any { VIETNAMESE_CHARS.indexOf(it, ignoreCase = true) >= 0 } -> "Vietnamese"
+            else -> LanguageDetector.detectLanguageCode(remainingText).lowercase().let { code ->
                 when (code) {
                     "ar" -> "Arabic"
                     "cs" -> "Czech"
@@ -193,13 +196,45 @@
                     else -> ""
                 }
             }.ifEmpty {
-                "Unknown; identify it carefully before translating."
+                UNKNOWN_LANGUAGE
             }
         }
     }
 
+    // Adds up a weight per script and returns the heaviest one. A script weighs one per character
+    // or one per whitespace-separated word, depending on Script.countsEachChar.
+    private fun String.dominantScript(): Script {
+        val weights = mutableMapOf<Script, Int>()
+        split(WHITESPACE_REGEX).forEach { word ->
+            val charCounts = word.mapNotNull { Script.of(it) }.groupingBy { it }.eachCount()
+            for ((script, count) in charCounts) {
+                weights[script] = weights[script].orZero() + if (script.countsEachChar) count else 1
+            }
+        }
+        // Japanese mixes kana with Han characters, so any kana takes over the Han weight.
+        if (Script.KANA in weights) {
+            weights[Script.KANA] = weights[Script.KANA].orZero() + weights.remove(Script.HAN).orZero()
+        }
+        // The first of equal weights wins, so a tie goes to a named script before OTHER.
+        return Script.values()
+            .filter { it in weights }
+            .maxByOrNull { weights[it].orZero() }
+            ?: Script.OTHER
+    }
+
+    private fun String.blankOutNamedScripts(): String = map { char ->
+        if ((Script.of(char) ?: Script.OTHER) == Script.OTHER) char else ' '
+    }.joinToString("")
+
+    // Belarusian and Kazakh share a letter with Ukrainian, but they also use letters from the
+    // second list and so stay with Russian.
+    private fun String.looksUkrainian(): Boolean =
+        any { UKRAINIAN_CHARS.indexOf(it, ignoreCase = true) >= 0 } &&
+            none { NON_UKRAINIAN_CHARS.indexOf(it, ignoreCase = true) >= 0 }
+
     /**
-     * Used for the word count, where text with no non-CJK words leaves the split chain null.
+     * Used for the word count, where text with no non-CJK words leaves the split chain null, and
+     * for scripts that have no weight yet.
      */
     private fun Int?.orZero(): Int = this ?: 0
 
@@ -213,6 +248,30 @@
             trimmed.startsWith("http://") ||
             trimmed.startsWith("https://") ||
             trimmed.startsWith("www.")
+    }
+
+    /**
+     * Scripts that detection tells apart, in the order that settles equal weights. Scripts with
+     * [countsEachChar] weigh one per character, the others one per word.
+     */
+    private enum class Script(val countsEachChar: Boolean, private vararg val ranges: IntRange) {
+        KANA(true, 0x3040..0x30FF),
+        HANGUL(true, 0xAC00..0xD7AF, 0x1100..0x11FF, 0x3130..0x318F),
+        HAN(true, 0x4E00..0x9FFF, 0x3400..0x4DBF),
+        CYRILLIC(false, 0x0400..0x04FF),
+        ARABIC(false, 0x0600..0x06FF, 0x0750..0x077F),
+        THAI(true, 0x0E00..0x0E7F),
+        DEVANAGARI(false, 0x0900..0x097F),
+
+        // Every letter outside the ranges above, such as Latin, Greek and Hebrew.
+        OTHER(false);
+
+        companion object {
+            // Digits, spaces and punctuation outside the ranges belong to no script.
+            fun of(char: Char): Script? =
+                values().firstOrNull { script -> script.ranges.any { char.code in it } }
+                    ?: OTHER.takeIf { char.isLetter() }
+        }
     }
 
     private companion object {
@@ -222,6 +281,10 @@
          */
         val CJK_LANGUAGE_CHAR_REGEX = Regex("[\\p{IsHan}\\p{IsHiragana}\\p{IsKatakana}\\p{IsHangul}]")
         val WHITESPACE_REGEX = Regex("\\s+")
+        const val LINK_PLACEHOLDER = "[Link]"
+        const val UNKNOWN_LANGUAGE = "Unknown; identify it carefully before translating."
+        const val UKRAINIAN_CHARS = "\u0491\u0454\u0456\u0457"
+        const val NON_UKRAINIAN_CHARS = "\u0451\u044a\u044b\u044d"
         const val VIETNAMESE_CHARS =
             "\u0111\u0110\u01a1\u01a0\u01b0\u01af\u1ea3\u1ea1\u0103\u1eb1\u1eaf\u1eb3\u1eb5\u1eb7\u1ea7\u1ea5\u1ea9\u1eab\u1ead\u1ebb\u1ebd\u1eb9\u1ec1\u1ebf\u1ec3\u1ec5\u1ec7\u1ec9\u0129\u1ecb\u1ecf\u1ecd\u1ed3\u1ed1\u1ed5\u1ed7\u1ed9\u1ee7\u0169\u1ee5\u1ef3\u00fd\u1ef7\u1ef9\u1ef5"
     }
